When the OAID SDK answers after the 2-second fallback has already fired, the callback passed to fetchOaid runs a second time. Callers expect a single answer per fetch. A late ID should still be stored for later calls, but it should not reach the callback again.

Today fetchOaid posts a delayed fallback and then asks OaidSdk. Each SDK reply calls removeCallbacks(fallback) and posts its own runnable. That only prevents a double answer when the reply comes before the 2000 ms delay. If the fallback has already run, removeCallbacks does nothing, and the posted reply calls onOaidResult again. The existing comment in onOAIDGetComplete admits this. The error path has the same problem and would deliver cachedOaid a second time. The application manager passes a lambda to fetchOaid, and that lambda probably assumes it runs once per fetch.

I want one answer per fetch, whichever side gets there first. I will add a per-fetch AtomicBoolean named delivered. The fallback runs its body only if it wins compareAndSet(false, true), and so do both posted reply runnables. All three run on the main looper, so a plain flag would work too. AtomicBoolean makes the one-shot intent explicit and stays correct if a delivery path ever runs off the main thread. I could instead drop the fallback once the SDK replies, or skip the post when too late. Both of those still leave a race between removeCallbacks on the SDK's thread and the fallback already queued on the main thread. The flag is checked at the moment of delivery, so that race does not matter. Saving to MMKV stays outside the flag check, so a late but valid ID still lands in storage and the next fetch answers at once.

The synchronous branch at the end is untouched, because it delivers exactly once already. The comment in onOAIDGetComplete that says the callback runs a second time becomes false, so I rewrite it. A test should fake a late SDK reply and assert exactly one callback, that it carries the fallback value, and that the ID is persisted.

Take an SDK reply of "abc" at 3 seconds with nothing stored. Today the callback gets null at 2 s and then "abc". With the flag it gets only null at 2 s, "abc" is saved, and the next fetchOaid returns "abc" synchronously. A reply at 500 ms gives a single "abc" callback both before and after.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.tencent.mmkv.MMKV;
 
@@ -39,11 +41,14 @@
         this.cachedOaid = MMKV.defaultMMKV().getString("qfq_oaid", null);
         if (context != null && TextUtils.isEmpty(this.cachedOaid) && OaidSdk.isSupported(context)) {
 
+            // Set by whichever of the fallback or the SDK reply reaches the callback first, so
+            // each fetch answers exactly once.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             // Falls back to the cached value if no result arrives within 2 seconds.
             final Runnable fallback = new Runnable() {
                 @Override
                 public void run() {
-                    if (oaidCallback != null) {
+                    if (delivered.compareAndSet(false, true) && oaidCallback != null) {
                         oaidCallback.onOaidResult(OaidProvider.this.cachedOaid);
                     }
                 }
@@ -53,7 +58,7 @@
                 @Override
                 public void onOAIDGetComplete(String oaid) {
                     // Cancels this fetch's pending 2-second fallback. If the SDK answers after
-                    // the 2 seconds, the callback runs a second time.
+                    // the 2 seconds, the ID is still saved but the callback is not run again.
                     OaidProvider.this.mainHandler.removeCallbacks(fallback);
                     // An empty result is still delivered but not saved, so the next fetch asks the
                     // SDK again.
@@ -63,7 +68,7 @@
                     OaidProvider.this.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (oaidCallback != null) {
+                            if (delivered.compareAndSet(false, true) && oaidCallback != null) {
                                 oaidCallback.onOaidResult(oaid);
                             }
                         }
@@ -76,7 +81,7 @@
                     OaidProvider.this.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (oaidCallback != null) {
+                            if (delivered.compareAndSet(false, true) && oaidCallback != null) {
                                 // This branch only runs when nothing was stored, so both the error
                                 // path and the fallback deliver that empty value.
                                 oaidCallback.onOaidResult(OaidProvider.this.cachedOaid);
